Tapping a bike before the phone has its first location fix starts a walking route search from latitude 0, longitude 0. The route is then either an error or nonsense, and the user gets no useful directions. This can easily happen right after the map opens, or whenever locating keeps failing. A route asked for before any fix should not be searched from a made-up origin. It should wait until a real position arrives and then run from there. If the user picks another bike meanwhile, only the latest choice should be routed.

The walking route helper builds its start point straight from `curLat` and `curLng`. Both fields start at 0.0 and change only inside the successful branch of `onLocationChanged`. The comment on `searchRouteResult` says so: "The start is the last good fix, or (0, 0) if there has been none." The class therefore knows about the gap and still sends the query anyway. Two callers can reach it early. The subclass calls `searchRouteResult(myItem.getPosition())` from its cluster-item tap handler, and it calls `searchRouteResult(latLng)` elsewhere. Neither can tell whether a fix has arrived yet.

There are several ways to reach the bad case. Bike markers may be on screen before the one-shot client returns. `activate` only runs after `onMapLoaded` enables the my-location layer, so there is always a window with no client at all. A fix can also fail: a non-zero error code is only logged, and the coordinates stay at zero until some later fix succeeds. Take a tap on a bike at (39.9, 116.4) in that state. Today it sends a walk query from (0, 0) to (39.9, 116.4). That is a point in the Gulf of Guinea, and the result is at best an error code in `onWalkRouteSearched`.

I could test `curLat == 0 && curLng == 0`. But that confuses a real coordinate with "no position", and it reads worse than stating what I mean. So I will add a private `hasLocation` flag. It is set next to the coordinates in the error-code-0 branch and never cleared. Once true, the two doubles hold a real fix. Read alone, it answers exactly the question the route helper needs.

Next comes what to do when there is no fix. Dropping the request silently would look to the user as if the tap did nothing. Running the route against some other origin, such as the camera centre, would give a misleading walk. The honest choice is to remember the destination in a private `pendingRouteTarget`, call `setCenter()` to ask for a fix, and return. Once the client exists, `setCenter` restarts the one-shot client. That also gives a failed earlier attempt another try. If the client is still null, `setCenter` does nothing, but `activate` starts locating on its own soon after the map loads. Either way a fix is on its way.

The deferred search then has to run. In `onLocationChanged`, after the coordinates, the camera move and the first-fix broadcast, I check `pendingRouteTarget`. I clear it before searching, so a re-entrant call cannot run it twice, and then search from the new position. Following the same example, the tap at (39.9, 116.4) stores the target and starts locating. When the fix at, say, (39.91, 116.39) arrives, the walk query goes from (39.91, 116.39) to (39.9, 116.4). The subclass sees `onWalkRouteSearched` later than before, but with a real route. It probably needs no change, since it already waits for that callback asynchronously.

To keep the public entry point simple, I move the body that builds the `RouteSearch` and the query into a private `startWalkRouteSearch`. `searchRouteResult` keeps its protected signature and its name, because the subclass calls it. It now only decides between "search now" and "wait". I also fix the comment about the start point, since (0, 0) can no longer be the origin, and I add a sentence to the class header so the deferral is documented where a subclass author would look.

Several edge cases come out of this. If the user taps a second bike while still waiting, the field is overwritten, so only the latest target is routed. That matches what they see selected. If the fix fails, the error branch leaves the target in place. The next successful fix, from a later `setCenter` or another tap, runs it. I choose not to retry automatically, because a failing locator would otherwise loop. Once any fix has succeeded, `hasLocation` stays true. Later searches then use the last good position right away, just as they do today, so the behaviour after the first fix is unchanged.

Calling `setCenter` from the route helper has a side effect. When the fix arrives, the camera jumps to the user at zoom 17, because every successful fix moves the camera. Before the first fix the camera has not been placed on the user anyway, so I accept that. It also means the user sees where the route starts.

`deactivate` destroys the client and nulls `myListener`, so fixes are dropped until the next `activate`. A pending target just survives that and runs on the first fix after reactivation. I leave `deactivate` alone rather than add rules about discarding it. `getAddressInfo` does not depend on the user's position, so it needs no change.

A test should pin down four things. A route request with no prior fix issues no walk query and makes the location client start. A following fix with error code 0 issues exactly one query, from that fix to the requested point. Two requests before the fix give one query, to the second target. A request after a fix queries at once from `curLat`/`curLng`, without starting the client again.

@@ -5,7 +5,8 @@
  * the camera, and the first fix broadcasts MAP_INIT_GET_BIKE. Each finished camera move broadcasts
  * MAP_MOVE_END with the new centre. Subclasses use the protected helpers for walking routes,
  * reverse geocoding and re-centring, and override the empty callbacks to get results and marker
- * taps.
+ * taps. A walking route asked for before the first successful fix waits for that fix and then runs
+ * from it, instead of starting at (0, 0).
  */
 package com.pelbenor.bike.map.activity;
 
@@ -52,11 +53,21 @@
     protected ClusterManager mClusterManager;
     protected RouteSearch routeSearch;
     /**
-     * Both start at 0.0 and change only on a successful fix, so a route searched before the first
-     * fix starts at (0, 0).
+     * Both start at 0.0 and change only on a successful fix. They are used as a route start only
+     * once hasLocation is true.
      */
     protected double curLat = 0.0;
     protected double curLng = 0.0;
+    /**
+     * Becomes true on the first successful fix and stays true, so from then on curLat and curLng
+     * hold a real position.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Destination of a walking route asked for before the first fix. The search runs when a fix
+     * arrives; a later request replaces an earlier one.
+     */
+    private LatLng pendingRouteTarget;
 
     private MapView mapView = null;// 地图组件
     private AMap aMap;
@@ -167,11 +178,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Results that arrive after deactivate, when the listener is null, are dropped.
         if (myListener != null && aMapLocation != null) {
-            // Error code 0 means a valid fix. Any other code is only logged, and curLat and curLng
-            // keep their last values.
+            // Error code 0 means a valid fix. Any other code is only logged, curLat and curLng
+            // keep their last values, and a pending route keeps waiting for a later good fix.
             if (aMapLocation.getErrorCode() == 0) {
                 curLat = aMapLocation.getLatitude();
                 curLng = aMapLocation.getLongitude();
+                hasLocation = true;
                 // Passing the fix to the map's listener draws the my-location dot.
                 myListener.onLocationChanged(aMapLocation);
                 // Every successful fix, including those from setCenter, jumps the camera to it at
@@ -183,6 +195,13 @@
                     firstLocation = false;
                     sendBroadcast(new Intent(BroadCastValues.MAP_INIT_GET_BIKE).setPackage(getPackageName()));
                 }
+                // A route asked for before any fix now has a real start point. The target is
+                // cleared first so it runs only once.
+                if (pendingRouteTarget != null) {
+                    LatLng target = pendingRouteTarget;
+                    pendingRouteTarget = null;
+                    startWalkRouteSearch(target);
+                }
             } else {
                 Log.e(TAG, "locationError: 定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
@@ -226,11 +245,23 @@
      * 从我的位置到单车的步行路线
      */
     protected void searchRouteResult(LatLng position) {
+        // Without a fix curLat and curLng are still 0.0 and the walk would start at (0, 0). The
+        // target is kept instead, a fix is asked for, and the search runs when it arrives.
+        if (!hasLocation) {
+            Log.i(TAG, "searchRouteResult: 尚未定位，定位成功后再规划路线");
+            pendingRouteTarget = position;
+            setCenter();
+            return;
+        }
+        startWalkRouteSearch(position);
+    }
+
+    private void startWalkRouteSearch(LatLng position) {
         // A new RouteSearch is made per call. The result arrives in onWalkRouteSearched, which is
         // empty here for subclasses to fill.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        // The start is the last good fix, or (0, 0) if there has been none.
+        // Only reached after a successful fix, so the start is the last good fix.
         LatLonPoint startPoint = new LatLonPoint(curLat, curLng);
         LatLonPoint endPoint = new LatLonPoint(position.latitude, position.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
